The indicator line under the movie tabs is moved by rewriting its left margin and setting its layout params again on every page scroll callback. That callback fires on every frame of a drag or settle, so each frame asks the tab bar for a full layout pass. This happens even when no case matches and the line does not move, and when the new position is the same pixel as before. Swiping between the three pages should only redraw the line, with no relayout per frame. The line must still land at the same pixel positions as today.

The page change listener's onPageScrolled is the hottest code in this screen. ViewPager calls it for every frame of a user drag and every frame of the settle animation, and also during the smooth scroll that setCurrentItem starts from a tab check or from onResume. Today each call fetches the tab line's LinearLayout.LayoutParams, may write a new leftMargin, and then always calls mTabline.setLayoutParams(lp). Setting layout params requests a layout, so the tab line's parent gets measured and laid out again on every frame, and the request travels up the hierarchy.

That cost is paid even when it buys nothing. The four branches only cover the neighbour moves (0,0), (1,0), (1,1) and (2,1) of mCurrentPageIndex and position. Any other pair writes nothing, but setLayoutParams still runs. ViewPager fires onPageSelected at the start of a smooth scroll, so on a tab jump from the first page to the third, mCurrentPageIndex is already 2 while position is still 0. In that stretch every frame pays for a relayout while the margin stays as it was. The same happens for the resting callback at position 2 with offset 0. Small offset changes also often truncate to the same int, and those frames relayout for an identical margin.

The indicator is purely visual. It is one tab wide and only its horizontal place changes, so a translation fits better than a margin. A translation is a render property. Changing it invalidates the view for a redraw, but it does not measure or lay out anything. I will compute the same int offset the branches compute today and apply it as the line's X translation. Before applying it, I compare it with the last offset applied. If it is unchanged I return, and frames that round to the same pixel cost almost nothing.

For the call I will use ViewCompat.setTranslationX from the support library. That library already supplies ViewPager and the fragment classes here, so it adds no dependency. The project probably targets a platform level where this maps straight to View.setTranslationX, but that still has to be checked against the manifest's minimum level. On very old levels the compat call may do nothing.

I will keep the four branches and their expressions as they stand. They all reduce to (position + positionOffset) times mScreen1_3. Collapsing them into one formula is tempting, but it would also move the line during the unmatched pairs, such as the 0 to 2 jump, and that visibly changes the animation. This task is only about cost, so each branch now assigns a local int instead of lp.leftMargin. A final else returns without touching the view, which keeps the line exactly where it is today in the unmatched cases.

The translation is measured from the line's laid-out position. That matches the old margins only if the laid-out position is the first tab's left edge, which means a left margin of zero. The layout file probably already declares none, but the old code overwrote the margin on the first scroll anyway, so it never mattered before. To keep the pixel positions identical whatever the XML says, initTabLine will set leftMargin to zero when it sets the width. The existing onPageScrolled cast shows the parent is a LinearLayout, so the same cast is safe there. The width is still written and applied once through setLayoutParams at startup, which is a single layout and not per frame.

The last applied offset goes in a new int field that starts at zero, which matches a fresh view's translation. A small private helper compares against it, stores the new value and applies the translation. Keeping this in one helper keeps onPageScrolled short and gives the skip rule a single home.

Here is an example on a 1080 px screen, where mScreen1_3 is 360. Dragging from page 1 toward page 0 at offset 0.5 gives 1*360 + (0.5-1)*360 = 180 under both versions. Today that becomes leftMargin 180 plus a relayout. Afterwards it is a translation of 180 and a redraw only. If the next frame arrives at offset 0.501, the branch gives 180.36, cast to 180. Today that is another relayout with the same margin, and afterwards the helper returns at once. For a tab jump from 0 to 2 at mCurrentPageIndex 2 and position 0, offset 0.4, no branch matches. Today it still calls setLayoutParams. Afterwards it returns before touching the view, and in both versions the line stays where it was.

Nothing in onPageSelected, onCheckedChanged or onResume needs to change. They only move the pager, and the pager in turn drives onPageScrolled. RadioGroup.check already returns early for the id that is already checked, so the tab and page round trip stays cheap.

The class header comment says the indicator's left margin is recomputed on every scroll step. That becomes false, so it has to say translation instead and note that no layout pass is involved. The example comment inside onPageScrolled stays true, because it only gives the computed value.

Callers only start this activity with an Intent and do not read the line, so they are unaffected. A tab test that builds the activity might check where the line ends up. If it reads the margin, it now has to read the translation instead, and that still has to be checked.

A test should pin down several cases. After onPageScrolled(0, 0.5f, …) with mCurrentPageIndex 1, the line's translation equals half of mScreen1_3 and its left margin stays zero. An unmatched pair leaves the translation unchanged. Repeated calls that land on the same pixel leave the translation unchanged and do not request a layout.

@@ -2,8 +2,9 @@
  * Shows three movie lists as swipeable fragment pages under a three-button radio tab bar, with an
  * indicator line that slides beneath the tabs. A tab check moves the pager, and a page selection
  * checks the matching tab, so both follow the same index, which is held in mCurrentPageIndex. The
- * indicator is one third of the screen wide, and its left margin is recomputed on every scroll
- * step from that index and the scroll offset. The left and right header areas open a screening
+ * indicator is one third of the screen wide, and its horizontal translation is recomputed on every
+ * scroll step from that index and the scroll offset, without a layout pass. The left and right
+ * header areas open a screening
  * dialog and the search screen, and onResume can jump to a page chosen through the application
  * object.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -51,6 +53,11 @@
 	 * scroll callback reads it.
 	 */
 	private int mScreen1_3;
+	/**
+	 * Offset in pixels from the first tab that was last applied to the tab line, so scroll steps
+	 * that land on the same pixel skip the view update.
+	 */
+	private int mTablineOffset;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,23 +126,28 @@
 		vp_moviedetails.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset,int positionOffsetPx) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
+				// This runs on every frame of a drag or settle, so it only computes the offset
+				// and leaves the layout alone; moveTabline applies it as a translation.
 				// mCurrentPageIndex still holds the page the drag started from, and position is
 				// the left page of the visible pair, so each branch handles one of the four
 				// neighbour moves. Example on a 1080 px screen (one third = 360): dragging from 1
 				// toward 0 at offset 0.5 gives 1*360 + (0.5-1)*360 = 180, halfway between the
 				// first two tabs.
+				int offset;
 				if (mCurrentPageIndex == 0 && position == 0) {// 0 -> 1
-					lp.leftMargin = (int) (positionOffset * mScreen1_3 + mCurrentPageIndex * (mScreen1_3));
+					offset = (int) (positionOffset * mScreen1_3 + mCurrentPageIndex * (mScreen1_3));
 				} else if (mCurrentPageIndex == 1 && position == 0) {// 1 -> 0
-					lp.leftMargin = (int) (mCurrentPageIndex * (mScreen1_3) + (positionOffset - 1) * mScreen1_3);
+					offset = (int) (mCurrentPageIndex * (mScreen1_3) + (positionOffset - 1) * mScreen1_3);
 				} else if (mCurrentPageIndex == 1 && position == 1) {// 1 -> 2
-					lp.leftMargin = (int) (mCurrentPageIndex * (mScreen1_3 ) + mScreen1_3 * positionOffset);
+					offset = (int) (mCurrentPageIndex * (mScreen1_3 ) + mScreen1_3 * positionOffset);
 				} else if (mCurrentPageIndex == 2 && position == 1) {// 2 -> 1
-					lp.leftMargin = (int) (mCurrentPageIndex
+					offset = (int) (mCurrentPageIndex
 							* (mScreen1_3 ) + (positionOffset - 1) * mScreen1_3);
+				} else {
+					// No neighbour move matches, so the line keeps its place.
+					return;
 				}
-				mTabline.setLayoutParams(lp);
+				moveTabline(offset);
 			}
 			@Override
 			public void onPageSelected(int position) {
@@ -181,6 +193,18 @@
 			break;
 		}
 	}
+	/**
+	 * Moves the tab line to the given offset from the first tab. A translation only redraws the
+	 * line, whereas changing its margin would ask the tab bar for a new layout pass on every
+	 * scroll frame.
+	 */
+	private void moveTabline(int offset) {
+		if (offset == mTablineOffset) {
+			return;
+		}
+		mTablineOffset = offset;
+		ViewCompat.setTranslationX(mTabline, offset);
+	}
 	private void initTabLine() {
 		mTabline = findViewById(R.id.iv_tabline);
 		//要得到屏幕的宽度
@@ -189,6 +213,8 @@
 		// The line is exactly one tab wide. Integer division drops the remainder, so a 1081 px
 		// screen still gives 360.
 		lp.width = mScreen1_3;
+		// The line is placed by translation from the first tab, so its margin must stay at zero.
+		((LinearLayout.LayoutParams) lp).leftMargin = 0;
 		mTabline.setLayoutParams(lp);
 
 	}
